The upward scan that tells a tesseract its altar may have changed is a loop steered by `continue` and `break`. It finds the first non-air block and acts on it in the same body, so the one rule that matters, "only the first solid block counts", is easy to miss. The ticker also wraps `tick` in a lambda that only passes its arguments through. Both should state their intent directly, with no change in behaviour.

Today `notifyNearbyTesseracts` walks upward from `changedPos`, one offset at a time, up to `TesseractBlockEntity.MAX_ALTAR_DISTANCE`. It skips air with `continue`. On the first non-air block it checks for the tesseract block and then the block entity, and marks it dirty. The unconditional `break` at the bottom of the loop is what makes this "first non-air block only". That rule lives in a trailing statement with a comment, after a nested `if` that also binds a throwaway `be` variable. A reader has to trace the control flow to see that a tesseract behind a stone is never reached. The ticker has a related problem on a smaller scale: `(lvl, pos, st, be) -> TesseractBlockEntity.tick(lvl, pos, st, be)` is a lambda that only forwards its four arguments in order.

I want to split the scan into its two real steps. First, find the first non-air position above, or nothing. Second, decide whether that position is a live tesseract. A small private helper returns the first non-air `BlockPos` within the range, or null when the whole range is air. The public method then becomes an early return plus one condition. That condition joins the `m_60713_` block check and an `instanceof TesseractBlockEntity tesseract` pattern with `&&`, whereas `m_6810_` nests its own pattern binding in a separate `if`. I considered keeping one loop and only folding the nested `if` into a single condition. That still leaves the "stop at first solid" rule hidden in a bare `return`/`break`, so I think a named search reads better. For the ticker, a `TesseractBlockEntity::tick` method reference says the same thing as the lambda without the noise. This assumes `tick` has one static overload matching the ticker shape, which is probably true because the lambda already compiles against it.

Behaviour has to match exactly. The range still starts at offset 1 and includes `MAX_ALTAR_DISTANCE`. Air is still tested with `m_60795_`. The block check still comes before the block entity lookup, and nothing is marked when the first solid block is something else. The one cost is that the winning position's state is read twice, once in the helper and once for the tesseract check. That is a cheap lookup of the same position within one call, so the result does not change. `AltarBlock` calls `notifyNearbyTesseracts(level, pos)` and keeps the same signature and effect. I also rewrite the example comment so it talks about the search rather than "the scan".

Take the comment's own cases. A change at y=60 with air at 61–63 and a tesseract at 64: the old loop continues three times, then at offset 4 it sees the tesseract, marks it and breaks. The new helper returns the position at 64, the block check passes, the entity pattern binds, and `markStructureDirty` runs. With stone at 62, the old loop reaches offset 2, fails the tesseract check and breaks with nothing marked. The helper returns 62, the condition fails, and again nothing is marked. If every position in range is air, both versions fall off the end without marking anything.

A test should cover four cases: a tesseract directly above, a tesseract behind a run of air at the far edge of the range, a tesseract hidden behind a solid block, and one just beyond `MAX_ALTAR_DISTANCE`, which must stay unmarked.

@@ -35,11 +35,11 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             @NotNull Level level, @NotNull BlockState state,
             @NotNull BlockEntityType<T> type) {
-        // The ticker is bound to the TESSERACT block entity type through m_152132_ and forwards
-        // straight to TesseractBlockEntity.tick.
+        // The ticker is bound to the TESSERACT block entity type through m_152132_ and is
+        // TesseractBlockEntity.tick itself.
         return m_152132_(type,
                 CoralineBlockEntities.TESSERACT.get(),
-                (lvl, pos, st, be) -> TesseractBlockEntity.tick(lvl, pos, st, be));
+                TesseractBlockEntity::tick);
     }
 
     @NotNull
@@ -64,19 +64,26 @@
      * Marks the first tesseract above the changed position for a structure re-check.
      * */
     public static void notifyNearbyTesseracts(Level level, BlockPos changedPos) {
-        // Scans upward over the same distance the entity probes downward. Example: a change at
-        // y=60 with air at 61–63 and a tesseract at 64 marks that tesseract, but a stone at 62
-        // ends the scan with nothing marked.
+        // Only the first non-air block above, within the same distance the entity probes
+        // downward, can be marked. Example: a change at y=60 with air at 61–63 and a tesseract
+        // at 64 marks that tesseract, but a stone at 62 is found first and nothing is marked.
+        BlockPos firstPos = firstNonAirAbove(level, changedPos);
+        if (firstPos == null) return;
+        if (level.m_8055_(firstPos).m_60713_(CoralineBlocks.TESSERACT.get())
+                && level.m_7702_(firstPos) instanceof TesseractBlockEntity tesseract)
+            tesseract.markStructureDirty();
+    }
+
+    /**
+     * Returns the first non-air position 1 to {@link TesseractBlockEntity#MAX_ALTAR_DISTANCE}
+     * blocks above {@code origin}, or null if every position in that range is air.
+     */
+    @Nullable
+    private static BlockPos firstNonAirAbove(Level level, BlockPos origin) {
         for (int yOffset = 1; yOffset <= TesseractBlockEntity.MAX_ALTAR_DISTANCE; yOffset++) {
-            BlockPos checkPos = changedPos.m_6630_(yOffset);
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_60795_()) continue; // Skip air
-            if (state.m_60713_(CoralineBlocks.TESSERACT.get())) {
-                BlockEntity be = level.m_7702_(checkPos);
-                if (be instanceof  TesseractBlockEntity tesseract)
-                    tesseract.markStructureDirty();
-            }
-            break; // stop at first non-air block
+            BlockPos checkPos = origin.m_6630_(yOffset);
+            if (!level.m_8055_(checkPos).m_60795_()) return checkPos;
         }
+        return null;
     }
 }
